The annotations of a subset stay in the order in which they were entered. The representation dialog can add, edit and remove them, but a user who wants another order has to remove entries and type them in again. Let the user move the selected annotations up or down in the list, with the mouse and with Alt+Up and Alt+Down. Several selected rows should move together and stay selected, and the controls should be unavailable when no move is possible. As with every other change here, the new order reaches the subset only on OK.

The annotation panel offers three buttons, with the commands ADDANNOTATION, EDITANNOTATION and REMOVEANNOTATION. An accepted new annotation goes to the end of both annotations and annotationsModel, and an accepted edit goes back to the index it came from. None of these operations changes the relative position of two entries that already exist, so the order in the list is simply the order of entry.

That order is not just a display matter. The OKPROPERTIES branch clears the annotations of the subset and adds them again from the list in its current order, so whatever the list shows is what the subset receives. Where annotations overlap, the order probably also decides which one is drawn on top, though that depends on the drawing code and still has to be checked. The feature is useful without it, because a long list is easier to work with when related entries sit together.

Take three annotations A, B and C where the user wants C first. With the present lines the only route is to remove A and B, which leaves C alone, and then to enter A and B again through the annotation dialog. With the new lines the user selects C at index 2 and moves it up twice: the list becomes A, C, B and then C, A, B. At that point C sits at index 0 and the up button goes grey.

I want this inside the existing working copy, not as something applied directly to the subset. annotations and annotationsModel are already that copy, and the OK branch already writes the copy out in order, so a move needs no new saving code. Leaving the dialog without OK drops a move just as it drops a removal. Only the comment in the OK branch needs a word more, since it names removals and replacements as the things that take effect there.

The comment on the two fields sets the main constraint: both must stay parallel, because a selection index addresses the same element in each. I therefore swap neighbours in annotations with Collections.swap and then set the two affected rows of annotationsModel from annotations. The model row is always read from the list, so the two cannot drift apart within a move. The comment should list moves next to add, set and remove.

Taking the element out and inserting it again at the new index would be the obvious alternative, and I decide against it because of what it does to the selection. Removing a row from the model makes the JList drop that row from its selection, which would briefly report that nothing is selected. Setting a row only reports changed contents, so the selection stays as it is until I deliberately place it on the new rows.

That brief empty selection matters because the buttons follow the selection. If the up button is disabled for an instant while the user is clicking it, Swing moves the focus to another component, and a user who presses Space repeatedly ends up on a different button. setSelectedIndices also clears before it selects, so I wrap it in setValueIsAdjusting and let the listener skip adjusting events. The buttons are then evaluated once, on the final selection. Focus still moves on when the block really reaches the end, which is acceptable.

The list is created without a selection mode, so it allows several rows at once. Edit and remove work on getSelectedIndex, which is the first selected row. Doing the same for a move would be surprising, as one row would walk away from the others the user has marked. Restricting the list to a single selection would avoid the question, but it would take away something the list permits today. Moving every selected row by one is the better answer.

With several rows the order of the swaps is important. Take A, B, C, D with indices 1 and 2 selected and a move down. Starting from the lower index gives A, C, B, D and then A, C, D, B, so B has travelled two places and C has gone the wrong way. Starting from the higher index gives A, B, D, C and then A, D, B, C, which is the wanted result with indices 2 and 3 selected. For a move up the loop has to start from the lower index instead.

A move is possible when something is selected and the leading row still has room: the first selected index must be above 0 for up, and the last one must be below the final index for down. A block touching the edge does not move at all, so gaps between selected rows are kept and not squeezed together. The same check serves the buttons and the move itself, because the keyboard route does not pass through a button and would otherwise run past the end.

One case is not covered by the selection listener. If the last row is selected and a new annotation is added after it, the selected index is the same but the row can now move down. I refresh the buttons explicitly after such an addition. A removal takes out the first selected row, which changes the selection itself, so the listener handles that without help. The first evaluation happens once the buttons exist, when nothing is selected, and both start disabled.

For the labels I do not want to invent a Language identifier, because the text files behind those identifiers would have to gain an entry too. Arrows need no translation, so the buttons carry an up and a down arrow, with a tooltip naming the shortcut. The keys are bound on the list only, which means they act while the list has the focus and do not interfere with the combo boxes. Plain Up and Down continue to move the selection.

For callers little changes. GGraphSetupControl creates the dialog with the same four arguments and sizes it from its preferred size, so the two extra buttons are taken into account, and the dialog may become somewhat wider. The existing commands keep their names and branches, and the edit and remove buttons stay enabled as they are, since greying them out is a separate question. The two new commands get their own branches in actionPerformed.

A test should pin down the order after OK: with A, B and C in the subset, moving C up twice must yield C, A, B, and cancelling the same moves must leave A, B, C. It should also cover the adjacent pair moving down in a list of four, including which rows are selected afterwards, and a block at index 0 that refuses to move up. A last check adds an annotation while the bottom row is selected and expects the down button to become enabled.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for the representation of a subset: type (line, bar, points), colour, line or point
@@ -63,13 +66,15 @@
 	private String url = null;
 	private SubsetXML.GraphInfo graphInfo = null;
 	/**
-	 * annotations and annotationsModel must stay parallel: every add, set and remove below is
-	 * applied to both at the same index, so a selection index in annotationsList addresses the
+	 * annotations and annotationsModel must stay parallel: every add, set, remove and move below
+	 * is applied to both at the same index, so a selection index in annotationsList addresses the
 	 * same element in annotations.
 	 */
 	private ArrayList<AnnotationXML> annotations = new ArrayList<AnnotationXML>();
 	private DefaultListModel<AnnotationXML> annotationsModel = new DefaultListModel<AnnotationXML>();
 	private JList<AnnotationXML> annotationsList = new JList<AnnotationXML>(annotationsModel);
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	private JComboBox<Integer> typeList = new JComboBox<Integer>(TYPES);
 	private JComboBox<Integer> styleLineList = new JComboBox<Integer>(LINE_STYLES);
 	private JComboBox<Integer> stylePointList = new JComboBox<Integer>(POINT_STYLES);
@@ -150,6 +155,35 @@
 		annotationButtons.add(button(Language.get("IDS_10131"), null, "ADDANNOTATION"));
 		annotationButtons.add(button(Language.get("IDS_10246"), null, "EDITANNOTATION"));
 		annotationButtons.add(button(Language.get("IDS_10132"), null, "REMOVEANNOTATION"));
+		// Arrows need no translation, so these two buttons carry no language text.
+		moveUpButton = button("\u2191", null, "MOVEANNOTATIONUP");
+		moveUpButton.setToolTipText("Alt+\u2191");
+		annotationButtons.add(moveUpButton);
+		moveDownButton = button("\u2193", null, "MOVEANNOTATIONDOWN");
+		moveDownButton.setToolTipText("Alt+\u2193");
+		annotationButtons.add(moveDownButton);
+		// The shortcuts act only while the list has the focus; plain Up and Down still move the
+		// selection.
+		annotationsList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "MOVEANNOTATIONUP");
+		annotationsList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "MOVEANNOTATIONDOWN");
+		annotationsList.getActionMap().put("MOVEANNOTATIONUP", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveAnnotations(-1);
+			}
+		});
+		annotationsList.getActionMap().put("MOVEANNOTATIONDOWN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveAnnotations(1);
+			}
+		});
+		annotationsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final selection counts; see moveAnnotations.
+				if (!e.getValueIsAdjusting())
+					enableDisableMoveButtons();
+			}
+		});
+		enableDisableMoveButtons();
 		JPanel annotationsPanel = new JPanel(new BorderLayout());
 		annotationsPanel.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_10244")));
 		annotationsPanel.add(new JScrollPane(annotationsList), BorderLayout.CENTER);
@@ -229,7 +263,53 @@
 		} else {
 			annotations.add(zone.annotationXML);
 			annotationsModel.addElement(zone.annotationXML);
-		}
+			// A selected bottom row can now move down, although the selection did not change.
+			enableDisableMoveButtons();
+		}
+	}
+
+	/**
+	 * Whether the selected annotations can move by the offset, -1 for up and 1 for down: something
+	 * is selected and the leading row is not yet at the end of the list.
+	 */
+	private boolean canMoveAnnotations(int offset) {
+		int[] selected = annotationsList.getSelectedIndices();
+		if (selected.length == 0)
+			return false;
+		return offset < 0 ? selected[0] > 0 : selected[selected.length - 1] < annotationsModel.getSize() - 1;
+	}
+
+	private void enableDisableMoveButtons() {
+		moveUpButton.setEnabled(canMoveAnnotations(-1));
+		moveDownButton.setEnabled(canMoveAnnotations(1));
+	}
+
+	/**
+	 * Moves all selected annotations one row up for -1 or down for 1 and keeps them selected; does
+	 * nothing when one of them is already at that end of the list.
+	 */
+	private void moveAnnotations(int offset) {
+		// The shortcuts arrive here even when the buttons are disabled.
+		if (!canMoveAnnotations(offset))
+			return;
+		int[] selected = annotationsList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			// The leading row goes first, so that adjacent selected rows do not swap with each
+			// other.
+			int position = offset < 0 ? i : selected.length - 1 - i;
+			int from = selected[position];
+			int to = from + offset;
+			Collections.swap(annotations, from, to);
+			annotationsModel.set(from, annotations.get(from));
+			annotationsModel.set(to, annotations.get(to));
+			selected[position] = to;
+		}
+		// setSelectedIndices clears the selection first. Without the adjusting flag the pressed
+		// button would be disabled for a moment and lose the focus.
+		annotationsList.setValueIsAdjusting(true);
+		annotationsList.setSelectedIndices(selected);
+		annotationsList.setValueIsAdjusting(false);
+		annotationsList.ensureIndexIsVisible(selected[offset < 0 ? 0 : selected.length - 1]);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -261,9 +341,13 @@
 				annotations.remove(index);
 				annotationsModel.remove(index);
 			}
+		} else if (command.equals("MOVEANNOTATIONUP")) {
+			moveAnnotations(-1);
+		} else if (command.equals("MOVEANNOTATIONDOWN")) {
+			moveAnnotations(1);
 		} else if (command.equals("OKPROPERTIES")) {
 			// The subset's annotations are cleared and refilled from the edited list in its
-			// current order, so removals and replacements made here take effect.
+			// current order, so removals, replacements and moves made here take effect.
 			subsetXML.setGraphInfo(graphInfo);
 			subsetXML.clearAnnotations();
 			for (AnnotationXML annotation : annotations)
